The web module has a string for each kind of page load failure, but the resource holder only offers them as separate names. Nothing there says which text belongs to which WebView error code, so any screen that wants to explain a failed load has to carry its own matching table and keep it complete. Make it possible to ask the string holder for the right failure text given the error code WebView reports, with the unknown-error text for any code it does not recognise. Existing names and values must keep working as they are.

The string holder in AppResources copies ids out of the host application's R, one constant per string. The error_ group is different from the rest: its own comment says each id names one kind of load failure. That makes the group a vocabulary for something the platform already numbers, because WebViewClient reports a failed load as an integer code. What is missing is the link between the two. The field names hint at it, but a hint cannot be called.

The cost falls on whoever handles a failure. Code that receives an error code and wants a readable text has to write the correspondence out by hand. I know that the page client already uses this class for its connection-error drawable, so it is probably the place where such a table would sit or already sits. That still has to be checked, and if there is one it can move over to the lookup later. Nothing in this change depends on it.

I want the lookup to live in Strings, next to the ids it chooses from. The comment at the top of the file already warns that renaming a resource means renaming its field here, and a mapping kept in the same class gets caught by the same rename, since it refers to the fields directly. The method is forErrorCode, it takes the plain int that WebViewClient hands out, and it returns a string id. It needs no Context, so the holder stays a pure source of ids and the caller decides how to turn the id into text.

A switch over the WebViewClient constants fits better than the alternatives. The platform codes are negative and run downwards from ERROR_UNKNOWN at -1, so an array indexed by the negated code would work today, but it would tie correctness to the order of entries and a slip would silently show the wrong message. A SparseIntArray would have to be filled when the class loads and would say the same thing less directly. With the switch, each case puts the platform name beside the matching field, ERROR_TIMEOUT beside error_timeout, and a mismatch is easy to spot when reading.

Two inputs show the difference. For a host lookup failure WebView reports -2. Today the holder has error_host_lookup but no way to get to it from -2, so the caller must compare against the platform constant itself. With the lookup, forErrorCode(-2) returns error_host_lookup. For a timeout the code is -8, and forErrorCode(-8) returns error_timeout where at present the caller again has to know the pairing.

Codes outside the known set need a definite answer, because a later platform version may add one and a failure screen should still have something to say. The default branch returns error_unknown, and ERROR_UNKNOWN shares that branch so the intent is explicit. So -1 and an invented code such as -99 both give error_unknown. Throwing would be the wrong choice here: the caller is already dealing with a failure, and a second one on top helps nobody. Returning 0 would only push the problem into a resource lookup that fails.

One confusion is worth heading off in the documentation. WebView reports HTTP responses such as 404 separately from these load errors, and those status codes are positive numbers from another set. Passing 404 gives error_unknown, which is harmless but unhelpful, so the method comment says that HTTP status codes are not covered. I do not want to guess texts for them, as the error_ ids are about failures to load and not about what a server answered.

ERROR_UNSAFE_RESOURCE is the newest constant involved, having arrived with API level 26. The WebViewClient constants are compile-time values, so javac copies the number into the class and an older device never looks the field up. The build does need a compile SDK of at least 26. It probably has that, given that there is already a string for exactly this failure, but it is the one build assumption I would confirm.

Existing callers notice nothing. The file chooser title, the dialog buttons and the download messages are read as constants by name, and those constants keep their names and their initialisers. The only new dependency is the import of WebViewClient, a platform class in a module that is built around WebView. The comments need a little care: the top of the file, the description of the string holder and the note on the error_ group all describe a plain list of ids, so each should mention that the failure texts can now be reached by code as well.

A test should pin each WebViewClient error constant to its field, since a crossed pair is the realistic mistake and no compiler will find it. It should also check that ERROR_UNKNOWN, an unassigned negative code such as -99, zero and a positive number such as 404 all return error_unknown. Comparing ids is enough for that, with no need to load a page.

@@ -3,9 +3,12 @@
  * web module names its resources through these nested holders. Each field copies the R field of
  * the same name, grouped by resource kind. Because the values are read from the app's R, the app
  * must define every resource named here or this class won't compile. Renaming a resource means
- * renaming its field here as well.
+ * renaming its field here as well. The load failure strings can also be looked up by the error code
+ * that WebViewClient reports, through a method on the string holder.
  */
 package com.dralavo.web;
+
+import android.webkit.WebViewClient;
 
 import com.telvivo.soulmaster.R;
 
@@ -47,7 +50,7 @@
 
     /**
      * String ids for the module's messages, dialog buttons and error texts, grouped by name
-     * prefix.
+     * prefix, and the lookup from a WebView error code to its load failure text.
      */
     public static final class Strings {
         public static final int bw_webview_network_unavailable = R.string.bw_webview_network_unavailable;
@@ -71,7 +74,8 @@
         public static final int ssl_unknown = R.string.ssl_unknown;
         /**
          * The error_ ids each name one kind of load failure, from error_authentication to
-         * error_unsupported_scheme.
+         * error_unsupported_scheme. Each pairs with the WebViewClient ERROR_ constant of the same
+         * name; {@link #forErrorCode(int)} holds that pairing, so a new id here needs a case there.
          */
         public static final int error_authentication = R.string.error_authentication;
         public static final int error_bad_url = R.string.error_bad_url;
@@ -99,6 +103,50 @@
         public static final int bw_webview_dialog_btn_no = R.string.bw_webview_dialog_btn_no;
         public static final int bw_webview_dialog_btn_yes = R.string.bw_webview_dialog_btn_yes;
         public static final int bw_webview_unsupported_url = R.string.bw_webview_unsupported_url;
+
+        /**
+         * Returns the id of the text that describes a load failure.
+         *
+         * @param errorCode one of the WebViewClient ERROR_ codes; HTTP status codes are not covered
+         * @return the matching error_ id, or error_unknown for a code that has no text of its own
+         */
+        public static int forErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_AUTHENTICATION:
+                    return error_authentication;
+                case WebViewClient.ERROR_BAD_URL:
+                    return error_bad_url;
+                case WebViewClient.ERROR_CONNECT:
+                    return error_connect;
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return error_failed_ssl_handshake;
+                case WebViewClient.ERROR_FILE:
+                    return error_file;
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return error_file_not_found;
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return error_host_lookup;
+                case WebViewClient.ERROR_IO:
+                    return error_io;
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return error_proxy_authentication;
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return error_redirect_loop;
+                case WebViewClient.ERROR_TIMEOUT:
+                    return error_timeout;
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return error_too_many_requests;
+                case WebViewClient.ERROR_UNSAFE_RESOURCE:
+                    return error_unsafe_resource;
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return error_unsupported_auth_scheme;
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return error_unsupported_scheme;
+                case WebViewClient.ERROR_UNKNOWN:
+                default:
+                    return error_unknown;
+            }
+        }
     }
 
     /**
